The contact button on the about screen opens an email that has the recipient filled in but no subject. Whoever answers these messages cannot tell which app or which version the user is writing about, and has to ask first. The email should open with a subject made of the app name and the installed version name. If the version cannot be determined, the subject should be the app name alone, and the button must still work. The recipient stays as it is, and the version row on the screen must keep showing what it shows today.

The contact row's send button starts an ACTION_SENDTO intent whose only content is the URI "mailto:$email". The email app therefore learns the recipient and nothing else, and the subject field starts out empty. The screen does know the version name, because it reads it from the package info for the version row. That happens further down in the same composable, though, inside a run block whose local variable version is not reachable from the contact row.

So the need has two halves: the intent has to carry a subject, and the version name has to be available before the contact row is composed. Copying the package info lookup into the click handler would satisfy both, but it would also duplicate the try/catch and its logging condition. Two copies could drift apart, and the subject could then disagree with the version on the screen. I prefer to move the lookup into a private function, readVersionName, call it once near the top of AboutInfoContent, and use that one value in both places.

For the subject I use Intent.EXTRA_SUBJECT. The alternative is a subject query parameter in the mailto: URI, but then the app name and version would have to be percent-encoded, since a space or an ampersand in either could break the URI. The extra takes the plain string, and the URI stays exactly "mailto:$email", so the recipient is passed as it is now. Email apps that handle ACTION_SENDTO normally honour this extra. One that ignores it would open the message without a subject, which is no worse than today.

Take an app named "Demo" with version name "3.2.1" and a contact address of user@example.com. Under the present lines the button sends the URI "mailto:user@example.com" without any extra, and the version row reads "3.2.1". Under the new lines the URI is the same, the subject extra is "Demo 3.2.1", and the version row still reads "3.2.1", because it receives the same string.

The other case is a missing version. Today version starts as an empty string and stays empty when versionName is null or when getPackageInfo throws. readVersionName keeps that contract: it returns the empty string for a null versionName, and it also returns it from the catch branch after the logging. The template would then produce "Demo " with a trailing space, so I trim the result and the subject becomes "Demo". The version row is still shown with an empty description, as it is now.

The error handling moves along with the lookup. The exception is still caught for any Exception, the category is still LogCategory.GENERAL, the condition on minPriority.value is still <= 6, and the logged message is still "versionName". The lookup still runs once per composition of AboutInfoContent, only earlier, before the contact section instead of after the basic info headline. I do not wrap it in remember, because the cost is what it already is and caching is a separate question. The app name is fetched through Localization.getString, the helper that already supplies the contact address, and only when the button is tapped.

I considered adding the build label to the subject too, since release builds with the testing flag show BETA and non-release builds with it show DEBUG. That label is chosen while its own row is being emitted, so reusing it would mean restructuring that branch as well. The version name already answers the main question, so I leave the label where it is. The comment beside the send icon describes what the intent carries, so it has to mention the subject as well.

A test should capture the intent started by the send button and check the action, the unchanged mailto: URI and the subject "Demo 3.2.1" for the example above. A second case should make the package info lookup fail, then expect the subject "Demo" without a trailing space and a version row that is still present. A third, with a null versionName, should give the same subject without any exception being logged.

@@ -83,6 +83,9 @@
     val activity = LocalContext.current.findActivity(false)
         ?: throw ClassCastException("Local context could not be cast as an Activity")
 
+    // version name, used by the subject of the contact email and by the version row
+    val versionName = readVersionName()
+
     // show contact info row
     val email = Localization.getString(R.string.param_contact_email).run { if (isBlank()) null else this }
     // A blank contact email resource is turned into null, so the whole contact section, headline
@@ -97,10 +100,16 @@
             title = { Text(text = email) },
             trailingContent = {
                 IconButton(onClick = {
-                    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+                    // trim drops the trailing space when the version name is empty
+                    val subject = "${Localization.getString(R.string.app_name)} $versionName".trim()
+                    activity.startActivity(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                            .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    )
                 }) {
                     // Tapping the button sends an ACTION_SENDTO intent with a mailto: URI built
-                    // from the address, which hands the message to an email app on the device.
+                    // from the address and a subject with the app name and version, which hands the
+                    // message to an email app on the device.
                     Icon(Icons.Default.Send, contentDescription = null)
                 }
             },
@@ -112,30 +121,9 @@
     Headline(TextHolder(R.string.basic_info))
 
     // version
-    run {
-        // The version row is always shown; it keeps the empty string when the package info has no
-        // versionName or cannot be read.
-        val key = TextHolder(R.string.version)
-        var version = ""
-        // Reading package info can throw, for example when the package name is not found; the
-        // exception is caught so the screen still renders, and it is only logged.
-        try {
-            val context = AppContext.app
-            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            if (versionName != null) {
-                version = versionName
-            }
-        } catch (e: Exception) {
-            // log on error level
-            val category = LogCategory.GENERAL
-            // The error is written only when the GENERAL category's minimum priority value permits
-            // it, and it goes to Logger.logger or to LoggerDefault when that is null.
-            if (category.minPriority.value <= 6) {
-                (Logger.logger ?: LoggerDefault).logError(Logger.buildTag(category, null), "versionName", e)
-            }
-        }
-        InfoRow(title = key, description = TextHolder(version))
-    }
+    // The version row is always shown; its description is empty when the package info has no
+    // versionName or cannot be read.
+    InfoRow(title = TextHolder(R.string.version), description = TextHolder(versionName))
     // The build flags pick an extra version label: release plus testing shows BETA, release alone
     // adds no row, non-release plus testing shows DEBUG, and any other non-release build shows
     // "not BETA!".
@@ -279,6 +267,27 @@
             title = TextHolder(R.string.working_directory),
             description = TextHolder(R.string.unknown, color = s.d)
         )
+    }
+}
+
+/**
+ * Version name from the package info, or an empty string when it is missing or cannot be read.
+ */
+private fun readVersionName(): String {
+    // Reading package info can throw, for example when the package name is not found; the
+    // exception is caught so the screen still renders, and it is only logged.
+    return try {
+        val context = AppContext.app
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    } catch (e: Exception) {
+        // log on error level
+        val category = LogCategory.GENERAL
+        // The error is written only when the GENERAL category's minimum priority value permits
+        // it, and it goes to Logger.logger or to LoggerDefault when that is null.
+        if (category.minPriority.value <= 6) {
+            (Logger.logger ?: LoggerDefault).logError(Logger.buildTag(category, null), "versionName", e)
+        }
+        ""
     }
 }
 
